The invitation confirmation screen shows the invited email and the member's role, but the inviter can only look at them. To tell the invitee what to expect, or to keep a record, they have to retype both values by hand, and a long address is easy to get wrong.

Let the inviter copy the details from this screen in one tap, as readable text with the same labels and values as the card. The screen should then show what was copied, also when it is copied again. The card and both ways of closing the screen stay as they are.

The screen is the last step of an invitation, and its file comment says it gets the email and the member role at construction and only reads them while composing. The card passes them to two DetailedRow calls: the email goes in directly as trailingText, and the role goes through memberRole.organizationLevel() and stringResource. Neither call has a click handler, so nothing in the card lets the user take the values elsewhere. That is the gap: the values are on display at the moment the inviter is likely to want to pass them on, and the only way out is retyping them.

The first question is what to copy. The email alone would be the smallest answer, but the role is the other half of what the card confirms, and a message to the invitee probably mentions both. I want one piece of text with a line per row, each line holding the label and the value. Separate copy actions per row would need two taps and two pastes for what is usually one message.

The labels and values are currently resolved inside the DetailedRow arguments, where nothing else can reach them. If I resolve them a second time for the copied text, the card and the clipboard can drift apart when a row is added or a label changes. So I resolve them once, in a details list of label and value pairs near the top of Content, and build both the card and the copied text from that list. The calls to stringResource stay in composition, so a locale change still reaches both.

The card then becomes a loop over details. A Divider goes before every row except the first, which for two entries gives the email row, one divider and the role row, exactly the order the explicit calls produce now. The loop uses forEachIndexed, which is inline, so composable calls inside it are allowed. DetailedRow still receives the same title and trailingText strings as before.

The label of the new action needs a string. Adding a resource to the app would mean a change outside this file and a translation for each supported language. The platform already offers android.R.string.copy, which is translated with the system, so I use that. I write it fully qualified because R is already imported as the app's own resource class. A plain TextButton from the material library is enough for a secondary action below the card, and its visible text also serves as its accessible name.

Feedback matters because a clipboard write has no visible effect in the app itself. The class already owns a snackbarHostState, so a snackbar is the natural place. I show the copied text itself as the message instead of a phrase such as "copied". This needs no new translation, and it tells the user precisely what they are about to paste. Recent Android versions also show their own clipboard overlay, so the user may see the text twice there. I accept that, because older versions show nothing.

Calling showSnackbar needs a coroutine, since it suspends until the message goes away. Launching one from the click handler is the obvious route, but SnackbarHostState shows one message at a time and queues the rest, so five quick taps would produce five identical messages one after another. Instead I keep a copyCount in composition and run the call in a LaunchedEffect keyed on it. A new tap cancels the running effect, which removes the current message, and then starts a fresh one. That also keeps coroutine imports out of the file.

The count starts at 0, and the effect does nothing for that value, so opening the screen shows no message. I use remember and not rememberSaveable on purpose. A saved count would come back above 0 after a configuration change that recreates the activity, and the effect would then announce a copy that the user did not just make. With remember, recreation resets the count and the screen stays quiet.

As an example, take the email "a@b" and a role whose label resolves to "Admin", and assume the row labels read "Email" and "Role". Today the card shows Email with a@b and Role with Admin, and nothing can be copied. With the new code the card shows the same two rows, and one tap puts "Email: a@b" and, on the next line, "Role: Admin" on the clipboard. The snackbar shows the same two lines, and copyCount goes from 0 to 1.

An email that is an empty string would give a first line of "Email: " with nothing after it. That mirrors the blank value the card already shows for such input, and I see no reason for this screen to judge the address. A very long address is copied in full whatever DetailedRow does with it on screen, because the text comes from details and not from what is drawn.

Nothing changes for the code that opens the screen. OrganizationInvitationEmailScreen constructs OrganizationInvitationConfirmationScreen, and the constructor keeps its two parameters. The button is a private composable inside the class, which gives it direct access to snackbarHostState. The file comment and the comment on the host state should mention the new action, since both describe what the screen does. One thing still to check is that the shared Screen component leaves enough room for a two-line snackbar.

A Compose test should pin down four things. The card still shows both labels and both values. A tap on the copy action puts exactly the two expected lines on a fake clipboard supplied through LocalClipboardManager. No snackbar is present before the first tap, and one with the copied text is present after it. Finally, two quick taps should leave a single message that does not reappear after it has timed out, which guards the choice of keying the effect on copyCount.

@@ -3,6 +3,8 @@
  * the member role's organization-level label. The destination gets both values at construction and
  * only reads them while composing. The close icon and the Done action both dismiss through the
  * presenter taken from the composition local, so the screen holds no navigation logic of its own.
+ * A Copy action below the details puts the same labels and values on the clipboard, so that the
+ * inviter can pass them on without retyping them.
  */
 package com.braridex.point.features.organization.members
 
@@ -13,12 +15,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +54,7 @@
 ) : Destination {
     /**
      * Created once per destination instance rather than inside Content, so recompositions reuse
-     * the same host state.
+     * the same host state. CopyDetailsButton shows the copied text through it.
      */
     private val snackbarHostState = SnackbarHostState()
 
@@ -53,6 +63,15 @@
         // Must be read inside a composable. Both dismiss references below share this one
         // presenter.
         val fullscreenDialogPresenter = fullscreenDialogLocal.current
+
+        // The card rows and the copied text are both built from this list, so they always hold the
+        // same labels and values. organizationLevel maps the role to a string resource id, and
+        // stringResource resolves it for the current configuration.
+        val details = listOf(
+            stringResource(id = R.string.email) to email,
+            stringResource(id = R.string.role) to
+                stringResource(id = memberRole.organizationLevel())
+        )
 
         Screen(
             title = "",
@@ -97,20 +116,51 @@
                 )
 
                 CardSection {
-                    DetailedRow(
-                        title = stringResource(R.string.email),
-                        trailingText = email
-                    )
-                    // Separates the email row from the role row inside the same card section.
-                    Divider()
-                    // organizationLevel maps the role to a string resource id, and stringResource
-                    // resolves it for the current configuration.
-                    DetailedRow(
-                        title = stringResource(R.string.role),
-                        trailingText = stringResource(id = memberRole.organizationLevel())
-                    )
+                    details.forEachIndexed { index, (label, value) ->
+                        // Separates each row from the one above it inside the same card section.
+                        if (index > 0) {
+                            Divider()
+                        }
+                        DetailedRow(
+                            title = label,
+                            trailingText = value
+                        )
+                    }
                 }
+
+                CopyDetailsButton(details = details)
             }
         }
     }
+
+    /**
+     * Copies the details as one "label: value" line per entry and shows the copied text in a
+     * snackbar. The button label is the platform's own string, which is translated with the system.
+     */
+    @Composable
+    private fun CopyDetailsButton(details: List<Pair<String, String>>) {
+        val clipboardManager = LocalClipboardManager.current
+        val copyText = details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        // Not saved across recreation, because a restored count would show the snackbar again
+        // without a new tap.
+        var copyCount by remember { mutableStateOf(0) }
+
+        // Keyed on the count, so another tap replaces the current snackbar instead of queueing a
+        // second one behind it.
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                snackbarHostState.showSnackbar(message = copyText)
+            }
+        }
+
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                copyCount++
+            }
+        ) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
 }
